When the column size list starts with zero entries, or is all zeros (for example, empty header titles), the table's width fractions come out as NaN or Infinity. Every slot then gets width 0, or one slot gets an absurd width. Zero sizes should still give finite, sensible fractions. Normal inputs, including the documented truncation example, must keep their current results.

`dealWithLevelItemArray` uses `totalWordsSize == 0` for two different things. After the first loop, a zero total is taken to mean "the screen-fit cut happened, re-measure the fitting prefix". A normal loop exit over entries that are all zero also leaves the total at 0, so that case takes the re-sum path. The re-sum runs `i <= iteratorEndIndex`, one entry further than the first loop did. If that extra entry is zero as well, the division `(float)levelItemArray.get(i) / totalWordsSize` divides by zero. Zero entries become NaN and nonzero entries become Infinity.

Take sizes [0,0,0,500] with a cap of 2. The loop sums 0 and 0 and exits without a cut. The re-sum covers entries 0..2 and is still 0, so the fractions are NaN, NaN, NaN and Infinity. The width queries multiply by the screen width and round. NaN rounds to 0 and Infinity rounds to Integer.MAX_VALUE, so three columns vanish and one is absurdly wide. With [0,0,0] every fraction is NaN, and the whole table collapses to zero width.

I want the cut to be recorded explicitly with a `truncated` flag instead of being inferred from a zero sum. The prefix re-sum then runs only after a real cut. It also runs when the cap is 0 from the start: the first loop never executes in that case, and the old code measured entry 0, which I keep. If the measured total is still zero, I fall back to the sum of the whole list. That is the nearest proportional basis the data offers. With [0,0,0,500] it gives 0, 0, 0 and 1, so the one sized column takes the screen. Only when the whole list sums to zero do I give every slot `1f / levelItemArray.size()`. The list is then [0,0,0] and each slot gets 1/3 instead of NaN. I considered sharing equally across just the measured prefix, but that would give a large nonzero later entry the same tiny share as the empty ones.

Nothing changes for inputs whose measured total is already nonzero. The documented example still holds: width 1080, sizes [400,500,300,200], cap 5. The sum reaches 1200 at i=2, so `truncated` is set, `iteratorEndIndex` becomes 1, and the re-sum gives 900, exactly as before. A normal exit with a nonzero sum skips both the re-sum and the fallback. The only behaviour that differs is the zero-total path, which previously yielded non-finite values or, when the extra re-summed entry was nonzero, fractions normalised by that entry alone. The inline comment describing the NaN outcome becomes false and must be replaced. The method's doc comment should also mention the zero-size fallback.

A test should pin down several cases. All-zero lists must yield equal fractions that sum to 1. A zero prefix followed by a nonzero entry must yield finite fractions with the nonzero entry carrying the weight. The truncation example must still give 400/900 and 500/900 for the first two slots. Cap 0 must still be normalised by entry 0 alone. An empty list must add nothing to `levelItemsArray`.

@@ -160,12 +160,14 @@
      * Example: width 1080, sizes [400,500,300,200], cap 5. The running sums are 400, then 900,
      * then 1200, which reaches 1080 at i=2, so the end index drops to 1 and entries 0..1 are
      * re-summed to 900. The fractions become 0.44, 0.56, 0.33 and 0.22, so the totals can exceed
-     * 1.
+     * 1. If the measured entries all have size 0, the whole list is summed instead, and a list of
+     * zeros shares the width equally, so no fraction is NaN or infinite.
      */
     private void dealWithLevelItemArray(List<Integer> levelItemArray){
         int totalWordsSize = 0;
         int iteratorEndIndex = Math.min(levelItemArray.size(), Math.round(IFDeviceUtils.getScreenWidth(IFContextManager.getDeviceContext())/FineBIDefines.scale)/M_BOTTOM);
         int width = IFDeviceUtils.getScreenWidth(IFContextManager.getDeviceContext());
+        boolean truncated = false;
         for(int i = 0; i < iteratorEndIndex ;i++){
             totalWordsSize += levelItemArray.get(i);
             // The i > 0 check means the first entry alone never triggers the cut, even if it is
@@ -174,20 +176,32 @@
                 totalWordsSize = 0;
                 // 可展现的最大文字量
                 iteratorEndIndex = i - 1;
+                truncated = true;
                 break;
             }
         }
-        // After a normal loop exit the sum covers entries 0..end-1 and is already nonzero; a zero
-        // here means the cut happened, or that the summed entries were all zero, in which case the
-        // float division below yields NaN or Infinity.
-        if(totalWordsSize == 0){
+        // After a cut, re-measure entries 0..end; with a cap of 0 the loop above summed nothing, so
+        // the first entry is measured. A normal loop exit already covers entries 0..end-1.
+        if(truncated || iteratorEndIndex == 0){
             for(int i = 0; i <= iteratorEndIndex && i < levelItemArray.size() ;i++){
                 totalWordsSize += levelItemArray.get(i);
             }
         }
+        // Measured entries that are all zero fall back to the whole list, so the division below
+        // never yields NaN or Infinity.
+        if(totalWordsSize == 0){
+            for(Integer size : levelItemArray){
+                totalWordsSize += size;
+            }
+        }
         List<Float> newLevelArray = new ArrayList<Float>(levelItemArray.size());
         for(int i = 0; i < levelItemArray.size(); i++){
-            newLevelArray.add((float)levelItemArray.get(i) / totalWordsSize);
+            if(totalWordsSize == 0){
+                // Every size is zero: share the width equally.
+                newLevelArray.add(1f / levelItemArray.size());
+            }else{
+                newLevelArray.add((float)levelItemArray.get(i) / totalWordsSize);
+            }
         }
         levelItemsArray.addAll(newLevelArray);
     }
